The scrollable picker calls onValueChange whenever its current row changes, even if the list is still being dragged or flung. A caller that does something costly or visible with each value therefore has to handle rows the user is only passing. Callers should be able to ask, through a parameter named reportWhileScrolling, for a value only once the list has come to rest. Existing callers must see no difference.

The effect builds a snapshotFlow from snapLayoutInfoProvider.currentItem?.index, removes consecutive duplicates with distinctUntilChanged, and calls onValueChange with the item at each index that remains. Nothing in that chain looks at whether the list is moving. currentItem probably follows the row nearest the snap position while the list scrolls, so each row that passes the middle counts as a selection. That suits a live preview, but not a caller that saves the value or reloads something in response.

I add a Boolean parameter, reportWhileScrolling, which defaults to true. When it is false, the flow marks each index as held back while lazyState.isScrollInProgress is true, and a filter drops the marked entries. I prefer this to a delay inside collectLatest, because a delay guesses how long a fling pauses between rows, whereas the list state says directly whether it is scrolling. The simpler option of emitting null during a scroll has a flaw: the null would sit between two equal indices, so distinctUntilChanged would let the same row through again. With the filter and map placed before distinctUntilChanged, the comparison is always with the last index that got through.

Take a picker resting on index 0, and assume currentItem follows the movement. A fling to index 3 calls onValueChange for 1, 2 and 3 under the present code, and still does with the default. With reportWhileScrolling = false, it is called for 3 only. If the user drags to index 1 and back to 0 without letting go, the present code reports 1 and then 0, while the new mode reports nothing because the settled index has not changed. The index shown at the start is reported in both modes, since no scroll is in progress then.

With the default, isScrollInProgress is never read, every entry passes the filter, and the sequence reaching distinctUntilChanged is the same as today. I place the parameter before toString so that toString stays last and can still be passed as a trailing lambda. A caller that passes toString by position inside the parentheses would have to name it; I expect that to be rare, but call sites should be checked. The effect keeps its Unit key, so it uses the value of reportWhileScrolling from the first composition, and the comment on the parameter says so.

Two limits remain in the new mode. If the picker leaves the composition in the middle of a fling, the row it was heading for is never reported. isScrollInProgress may also turn false briefly between the end of a drag and the start of the snap fling, which could let one extra row through, so this needs checking on a device. Tests should pin down the fling from 0 to 3 in both modes, the drag that returns to its starting row, and the initial report.

@@ -43,6 +43,8 @@
 import io.amuse.android.presentation.compose.theme.m3Typography
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
 
 @Composable
@@ -54,6 +56,9 @@
     textStyle: TextStyle = m3Typography().bodyMedium,
     itemPaddings: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 14.dp),
     dividerColor: Color = MixTapeColors.primary,
+    // When false, onValueChange is held back during a drag or fling and is called only for the row
+    // on which the list comes to rest. Only the value from the first composition is used.
+    reportWhileScrolling: Boolean = true,
     toString: (T) -> String = { it.toString() },
 ) {
     // The content padding is one row tall, so the item at initialIndex starts in the middle row
@@ -99,8 +104,15 @@
     // firing again, and a null index reports nothing.
     LaunchedEffect(Unit) {
         snapshotFlow {
-                snapLayoutInfoProvider.currentItem?.index
+                // The scroll state is read only when it matters, so by default the flow depends on
+                // the current item alone.
+                val isHeldBack = !reportWhileScrolling && lazyState.isScrollInProgress
+                snapLayoutInfoProvider.currentItem?.index to isHeldBack
             }
+            // Held back indices are dropped before distinctUntilChanged, so a scroll that ends on
+            // the row it started from reports nothing.
+            .filter { (_, isHeldBack) -> !isHeldBack }
+            .map { (index, _) -> index }
             .distinctUntilChanged()
             .collectLatest { index ->
                 index?.let { itemsList().let { list -> onValueChange(list[it]) } }
